A client tunnel can be reported as connected after it has already been torn down. If the session is destroyed, for example by a failed write, and a positive connect ack arrives afterwards, the dead tunnel is announced as connected. A late ack must be ignored once the tunnel is destroyed.

The connect transaction's ReplyHandler.ack treats a true boolean value as success. It immediately routes FibEntryEvent.clientTunnelConnected(counterPartyID, instance) and never checks whether the session still exists. destroy() is synchronized and guarded by the destroyed flag, so clientTunnelFailed is routed at most once. The ack path ignores that flag entirely.

The ack arrives asynchronously, so the session may already be destroyed by then. write() calls destroy() when sendViaTagSwitch fails, and other code can call destroy() directly. Take a write that fails before the ack: clientTunnelFailed goes out and destroyed becomes true. A true ack that lands after that still produces clientTunnelConnected for the same object. FibEntry creates these sessions as its pending session, so it probably ends up treating a destroyed tunnel as live after it has already handled its failure. Under the fix, the same order of events emits only clientTunnelFailed, and the late ack is logged at FINE and dropped.

I want the connected notification and destroy() to exclude each other on the same lock. The success path therefore moves into a small private synchronized method that checks destroyed before routing. If I only read the flag inside the anonymous handler without the lock, a destroy() running in parallel could still interleave between the check and the route. Holding the session's monitor makes the two outcomes mutually exclusive: whichever runs first wins. If connected runs first and destroy() follows, the failure event is still routed, which is the correct order. The method keeps passing the instance field, so the event receives the same object as today.

The false-ack and nak branches already go through destroy() and are idempotent, so they need no change. A test should send a connect and call destroy() (or fail a write) before delivering a true ack. It should then assert that only clientTunnelFailed was routed. It should also check that a true ack with no prior destroy still routes clientTunnelConnected exactly once.

@@ -70,7 +70,7 @@
                                 @Override
                                 public void ack(Payload ack) {
                                     if (ack.getBooleanValue()) {
-                                        Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientTunnelConnected(counterPartyID, instance));
+                                        connected();
                                     } else {
                                         log(Level.INFO, "Attempt to connect to destination rejected");
                                         destroy();
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Routes clientTunnelConnected unless the session has already been destroyed. Synchronized with
+     * destroy so a late ack cannot report a tunnel whose failure has already been routed.
+     */
+    private synchronized void connected() {
+        if (destroyed) {
+            log(Level.FINE, "Ignoring connect ack for destroyed tunnel");
+            return;
+        }
+        Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientTunnelConnected(counterPartyID, instance));
+    }
+
     @Override
     public ConnectionType getConnectionType() {
         return ConnectionType.clientTunnel;
